Chat shortcuts can be pinned for a user but never managed afterwards. The app cannot tell whether a user already has a chat shortcut on the home screen. It cannot refresh the shortcut's label after the user's name changes. It also cannot retire a shortcut whose chat should no longer open from the launcher.

We want three things for a given user: a way to ask whether the shortcut is pinned and usable, a way to refresh its label from the current name, and a way to disable it. Pinning it again later must still work.

Today `installShortcut` is the only shortcut helper. It looks up the user through `MessagesController`, builds an intent for `LaunchActivity` with action `ACTION_VIEW` and a "userId" extra, and wraps it in a `ShortcutInfo` whose id is "sdid_" followed by the user id. The label is `UserObject.getUserName(user)`. It then hands the result to `ShortcutManager.requestPinShortcut`. That is fire-and-forget. After this call the app holds no handle on what it asked for, and nothing else in the class reads or touches shortcuts.

That leaves a real gap. A contact options screen probably wants to offer "add to home screen" only when there is no shortcut yet. It may also want to offer a way to take one away. The label is a snapshot of the name at pinning time, so a renamed contact keeps the stale name on the launcher indefinitely. All three needs come down to the same small set of platform calls on the id that `installShortcut` already chooses. So the work belongs next to it in this class, not in each screen.

The first step is to stop spelling the id and the shortcut contents inline. I want a private constant for the "sdid_" prefix and a private builder that produces the `ShortcutInfo` for a user id. The builder does exactly what `installShortcut` does today: same user lookup, same intent, same extra, same label. Install and refresh then cannot drift apart. The stored id format must not change, because shortcuts already pinned by earlier installs carry "sdid_<id>". A different prefix would orphan them.

For lookups, `ShortcutManager.getPinnedShortcuts()` lists the app's pinned shortcuts, each with `getId()` and `isEnabled()`. A private finder walks that list, compares ids against the prefixed user id, and returns the match or null. I considered asking the launcher about dynamic shortcuts as well. But `installShortcut` never publishes dynamic ones, and only pinned ones appear on the home screen, so the pinned list is the right source.

The public check returns true only when the shortcut is both pinned and enabled. A disabled shortcut still sits on the launcher greyed out, but it does not open the chat. A caller deciding whether to offer "add to home screen" should treat it as absent. If the user has dragged the shortcut off the home screen, it drops out of the pinned list and the check is false, which is also what a caller wants.

Removal needs care, because the platform does not let an app delete a pinned shortcut. The user alone removes it from the launcher. What the app can do is `disableShortcuts` with the id, which makes the icon inert. That is the honest meaning of "retire". The method is named and documented accordingly: it disables the shortcut rather than promising to make it vanish. When nothing is pinned under that id, it returns without calling `disableShortcuts`, so it is harmless on any user.

Disabling has a knock-on effect on `installShortcut`. Pinning an id that exists in a disabled state is rejected by the platform. Without a fix, a user whose shortcut was retired could never get one again. So before requesting the pin, `installShortcut` looks the shortcut up, and if it exists but is disabled, calls `enableShortcuts` for that id first. I only call enable when the finder says the shortcut is present and disabled, rather than unconditionally, to avoid touching ids the manager has never seen. The javadoc gains a sentence saying a disabled shortcut is re-enabled first. For a user who never had a shortcut, the behaviour of `installShortcut` is unchanged: one pin request with the same id, label and intent as today. The existing caller passes `user.id` and ignores any result, and the method stays void.

The refresh method builds a fresh `ShortcutInfo` through the shared builder and passes it to `updateShortcuts`, returning that call's boolean. The platform may refuse updates when the app is rate-limited, and the caller should be able to tell. If there is no enabled pinned shortcut, it returns false without calling `updateShortcuts`. Updating a disabled shortcut's label would be pointless, and updating an unknown id does nothing useful. The new name comes from the same `getUserName` path, so it matches what a fresh install would show.

Concrete cases, taking user id 42. Today, calling `installShortcut(42)` requests a pin for "sdid_42" and nothing else is possible. The app cannot know whether the user accepted, or later rename or retire it. With the new methods, `hasShortcut(42)` is false before the user accepts the pin and true once "sdid_42" shows up enabled in the pinned list. `removeShortcut(42)` then disables it, and `hasShortcut(42)` turns false again. A second `installShortcut(42)` sees the disabled entry, enables it, and requests the pin, instead of being refused. For user 7, who has never had a shortcut, `removeShortcut(7)` and `updateShortcut(7)` both return immediately, the latter with false.

The platform calls involved, `getPinnedShortcuts`, `enableShortcuts`, `disableShortcuts` and `updateShortcuts`, belong to the same `ShortcutManager` that the file already obtains through `getSystemService(ShortcutManager.class)`. No new dependency is needed. The version assumptions are the same ones `installShortcut` already makes with `requestPinShortcut`, so I am not adding version checks that the existing method lacks. The new imports are `java.util.Collections`, for the single-id lists, and `java.util.List`, for the pinned list. The private helpers go at the end of the class, out of the way of the public API. The constant sits with the other static fields.

A test on a device or emulator with a pinning-capable launcher should check several things. First, `hasShortcut` is false before pinning and true after the pin is accepted. Second, `removeShortcut` makes it false while the launcher still shows the greyed icon. Third, `installShortcut` after a removal does not throw and re-enables the shortcut. Fourth, `updateShortcut` after changing the user's name returns true and the launcher label follows. It should also pin down that `removeShortcut` and `updateShortcut` on a user with no shortcut neither throw nor call `disableShortcuts` or `updateShortcuts`.

@@ -15,7 +15,9 @@
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.LaunchActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.telegram.ui.LaunchActivity;
@@ -29,6 +31,8 @@
     public static int statusBarHeight = 0;
 
     private static final HashMap<String, Typeface> typefaceCache = new HashMap<>();
+
+    private static final String SHORTCUT_PREFIX = "sdid_";
 
     static {
         checkDisplaySize(ApplicationLoader.applicationContext);
@@ -88,14 +92,48 @@
 
     /**
      * Asks the launcher to pin a shortcut, named after the user, that opens LaunchActivity on the
-     * user's chat ("userId" in its intent).
+     * user's chat ("userId" in its intent). A shortcut disabled by removeShortcut is enabled again first.
      */
     public static void installShortcut(int userId) {
         Context context = ApplicationLoader.applicationContext;
-        TLRPC.User user = MessagesController.getInstance(UserConfig.selectedAccount).getUser(userId);
-        Intent intent = new Intent(context, LaunchActivity.class).setAction(Intent.ACTION_VIEW).putExtra("userId", userId);
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, "sdid_" + userId).setShortLabel(UserObject.getUserName(user)).setIntent(intent).build();
-        context.getSystemService(ShortcutManager.class).requestPinShortcut(shortcut, null);
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        ShortcutInfo existing = findPinnedShortcut(userId);
+        if (existing != null && !existing.isEnabled()) {
+            manager.enableShortcuts(Collections.singletonList(SHORTCUT_PREFIX + userId));
+        }
+        manager.requestPinShortcut(buildUserShortcut(context, userId), null);
+    }
+
+    /**
+     * Whether the user's chat shortcut is pinned on the launcher and can still be opened.
+     */
+    public static boolean hasShortcut(int userId) {
+        ShortcutInfo shortcut = findPinnedShortcut(userId);
+        return shortcut != null && shortcut.isEnabled();
+    }
+
+    /**
+     * Renames the user's pinned chat shortcut after the user's current name. False if there is no
+     * enabled shortcut or the launcher refuses the update.
+     */
+    public static boolean updateShortcut(int userId) {
+        if (!hasShortcut(userId)) {
+            return false;
+        }
+        Context context = ApplicationLoader.applicationContext;
+        return context.getSystemService(ShortcutManager.class).updateShortcuts(Collections.singletonList(buildUserShortcut(context, userId)));
+    }
+
+    /**
+     * Disables the user's pinned chat shortcut: it stays on the launcher until the user takes it
+     * away, but no longer opens the chat. installShortcut enables it again.
+     */
+    public static void removeShortcut(int userId) {
+        if (findPinnedShortcut(userId) == null) {
+            return;
+        }
+        Context context = ApplicationLoader.applicationContext;
+        context.getSystemService(ShortcutManager.class).disableShortcuts(Collections.singletonList(SHORTCUT_PREFIX + userId));
     }
 
     public static boolean isTablet() {
@@ -156,4 +194,22 @@
             return typeface;
         }
     }
+
+    private static ShortcutInfo buildUserShortcut(Context context, int userId) {
+        TLRPC.User user = MessagesController.getInstance(UserConfig.selectedAccount).getUser(userId);
+        Intent intent = new Intent(context, LaunchActivity.class).setAction(Intent.ACTION_VIEW).putExtra("userId", userId);
+        return new ShortcutInfo.Builder(context, SHORTCUT_PREFIX + userId).setShortLabel(UserObject.getUserName(user)).setIntent(intent).build();
+    }
+
+    private static ShortcutInfo findPinnedShortcut(int userId) {
+        String id = SHORTCUT_PREFIX + userId;
+        List<ShortcutInfo> pinned = ApplicationLoader.applicationContext.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        for (int a = 0; a < pinned.size(); a++) {
+            ShortcutInfo shortcut = pinned.get(a);
+            if (id.equals(shortcut.getId())) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
 }
